When the keyboard dialog is already on screen and a layout of a different height is applied, the window keeps the size it had when it was shown. A taller layout gets cut off and a shorter one leaves unused space. The window should fit the layout in use whenever it changes. Applying a layout before showing, or after the window is gone, must keep working.

The window gets its keyboard-dependent size in `show`. It reads `getKeyboardHeight()`, puts the result into the window attributes and then calls `super.show()`. `applyLayout` ends by recomputing the proximity threshold and setting `abortKey`, and it leaves the window attributes alone there. Its own comment says that key sizes can differ between layouts, so a change of height on a visible dialog is a case to expect. SecureInputManager applies both indexed layouts and a shifted keyboard through this method, probably often while the dialog is up.

Take bottom gravity and a first layout for which `getKeyboardHeight()` gives 314. `show` sets `params.height` to 314. If a layout giving 254 is applied next, the window stays 314 tall under the present code, and if one giving 374 is applied, 60 units have no room. With the new code the same two calls leave `params.height` at 254 and 374. For a gravity other than exactly TOP or BOTTOM the same numbers go into `params.width`, because that branch uses the keyboard height as the width.

I want one place that decides the size, so the gravity rule moves unchanged into a private `updateWindowSize`, which `show` calls before `super.show()`. `applyLayout` calls it too, once the new keyboard is in place. Setting only `params.height` from `applyLayout` would be shorter, but it would be wrong in the other gravity branch. Calling `show` again from `applyLayout` would also fix the size, but it would make a hidden dialog appear merely because a layout was applied, which no caller should get. A height of `WRAP_CONTENT` would drop the explicit sizing that `show` relies on, and that is a larger change than this problem needs.

The resize in `applyLayout` runs only when `isShowing()` is true. Before the first show, after a dismiss or while hidden, the next `show` computes the size anyway. One awkward state remains: the framework can take the window away, for instance when the activity is destroyed, while the dialog still reports that it is showing. Setting attributes then throws `IllegalArgumentException`, and a call to `applyLayout` that is harmless today would start to fail. I catch that exception around the resize in `applyLayout` alone, since there is no window left to fit. `show` gets no such catch, so a failure there still reaches the caller.

A test should show the dialog with one layout, apply a second with another height, and check that the window's height attribute equals `getKeyboardHeight()` for a taller and a shorter layout. It should also apply a layout before showing and check that the dialog stays closed, then show it and check the height. A third case worth pinning down is a non-vertical gravity, where the width has to follow and the height stays `MATCH_PARENT`.

@@ -80,6 +80,15 @@
 
     @Override
     public final void show() {
+        updateWindowSize();
+        super.show();
+    }
+
+    /**
+     * Fits the window to the applied keyboard. show calls this before the window appears, and
+     * applyLayout calls it when the keyboard is replaced while the window is on screen.
+     */
+    private void updateWindowSize() {
         int keyboardHeight = getKeyboardHeight();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // TOP or BOTTOM gravity gives a full-width window as tall as the keyboard. Any other
@@ -94,8 +103,6 @@
         }
 
         getWindow().setAttributes(params);
-
-        super.show();
     }
 
     /**
@@ -169,5 +176,16 @@
         // between layouts.
         keyboardView.computeProximityThreshold(instance);
         keyboardView.abortKey = true;
+
+        // A visible window still has the size of the previous keyboard. When the dialog is not
+        // showing, the next show computes the size.
+        if (isShowing()) {
+            try {
+                updateWindowSize();
+            } catch (IllegalArgumentException e) {
+                // As in dismiss, the dialog's view may no longer be attached to the window
+                // manager. There is no window left to resize then.
+            }
+        }
     }
 }
